The release, API token and session cards always end in an action button: install for a release, revoke for tokens and for sessions other than the current one. Some screens should list these records without offering any action, for example read-only overviews. Today a caller cannot ask for that. Passing a do-nothing handler still draws a button that looks clickable. The card content needs an opt-in way to render without its buttons, while the current session keeps its "diese" hint. Every existing caller must behave exactly as it does today.

Each of the three branches in invoke finishes the same way. It checks its inputs with composer.h or composer.f, reads the stored slot with composer.P(), builds an EventHandler when an input changed or the slot is still empty, and passes that handler to i5_2.e with one of the cached button contents. The release card uses EventHandler kind 11 and cachedLambda28. The token row uses kind 15 and cachedLambda47. The session row uses kind 16 with the same cachedLambda47, but only when session.current is false. The current session gets the "diese" HintText instead.

No input controls whether that button appears. The constructor takes only kind, payload and extra; kind selects the branch, and the other two are consumed by the casts. A caller that wants a plain listing can only pass a view model and accept the button. Neutering the handler would not help either, because the handler is built inside this class from the view model and the record. The caller never supplies it.

I want a fourth constructor argument, a boolean actionsEnabled, stored in a public final field next to the others. The existing three-argument constructor delegates to the new one with true. That keeps the two calls in the session item renderer and the one in the review items lambda compiling, and they produce the same nodes and handlers as now. In invoke I copy the field into a local, showActions, beside the other local copies at the top, and each branch reads that local.

I considered other routes and rejected them. A new kind value would mean copying whole branches just to drop a few lines. Treating a null view model as "no actions" would overload the payload and extra roles, which the field comments already describe as fragile and easy to mix up. A separate flag is explicit, and it leaves the casts alone.

The important detail is group structure. A composable call made under a condition has to sit in its own group, so the composer can tell the two shapes apart when the flag differs between compositions at the same call site. The file already does this for the release notes: each side of the if opens a group with its own a0 key, and one p(false) after the if closes whichever group was opened. I use the same pattern for the release button and the token button. When showActions is true, the branch opens a group with one key and then runs the unchanged h/f checks, the P() read, the conditional k0 and the i5_2.e call. When it is false, the branch opens a group with a different key and emits nothing. The shared p(false) follows in both cases. Both sides open exactly one group, so the later p(true) calls still line up. In the release card, the two p(true) calls after the button still close the footer row and then the outer column. In the token row, the final p(true) still closes the row.

The session row already has a two-way group split on session.current, and each side closes its own group. I turn the non-current side into an else-if on showActions and add a third side. That side opens its own a0 key and immediately calls p(false). So the current session still shows "diese" whatever the flag says, a non-current session shows the revoke button only when actions are enabled, and otherwise it gets an empty group. The closing composer.p(true) after the if chain is unchanged.

When the flag is false, no EventHandler is created and nothing is written with k0. This matters because the handler captures the view model, and a read-only listing has no reason to keep one alive in the slot table. The comparisons also run only inside the enabled group. The comment about the non-short-circuit | stays accurate for the path where it still runs.

Layout needs no special handling. In the release footer row, the summary Text already has a weight of 1.0F, so without a button it takes the full row width. In the token and session rows, the text column is weighted with w.c_2.r on an o0_2(1.0F, true), so it also fills the space where the button would be. No padding or spacer has to change.

Here is an example with a release on channel "stable" and three assets. Under the present lines, the footer shows "stable · 3 Assets" followed by the button, and EventHandler(11, viewModel, release) is stored on the first pass. With actionsEnabled true, the result is the same, but inside a new group. With actionsEnabled false, the footer shows only "stable · 3 Assets" and no handler exists. The slot table holds one empty group where the button's group would be.

A second example is two sessions where the first has current set and the second does not. Built with the three-argument constructor, the first shows "diese" and the second shows the revoke button with EventHandler(16, viewModel, session), exactly as now. Built with false, the first still shows "diese". The second shows only its phone icon, its device label and the "seit …" line. A token row built with false shows the VpnKey icon, the name and the "erstellt …" line, and nothing after them.

Several comments have to change to stay true. The header sentence about wiring one EventHandler now needs the condition. The token branch's note on the row body order ends with the button, and it should say the button is conditional. The session comment that calls the button branch reachable only for non-current sessions also needs the flag. I also document the new field in the same style as payload and extra.

A test should check that the three-argument constructor yields actionsEnabled true and emits the button in all three kinds. With false, it should check that no kind emits i5_2.e and that the current session still renders its hint. Recomposing the same card with the flag flipped should work without slot-table errors, because the distinct a0 keys are what make that switch safe.

@@ -2,8 +2,10 @@
  * Renders the body of a card for one of three records, chosen by kind: a release with version,
  * title, date, optional notes and a button; an API token row; or a session row. Each branch casts
  * payload and extra to its own types. Each one builds nested rows and columns by the same open,
- * configure and close sequence on the composer, and wires one EventHandler that is stored and
- * rebuilt only when its inputs change. The two icons are built once and kept in static fields of
+ * configure and close sequence on the composer, and, unless actionsEnabled is false, wires one
+ * EventHandler that is stored and rebuilt only when its inputs change. With actions turned off the
+ * cards are read-only: the release button and both revoke buttons are left out, while the current
+ * session still shows its hint. The two icons are built once and kept in static fields of
  * h0_2 and n6.g_2, which every instance shares.
  */
 package app.git.ui;
@@ -60,10 +62,22 @@
      */
     public final Object extra;
 
+    /**
+     * When false, no branch emits its button or creates an EventHandler, so the card only shows
+     * its record. The current session keeps its "diese" hint. The three-argument constructor
+     * keeps this true.
+     */
+    public final boolean actionsEnabled;
+
     public InfoCardContent(int kind, Object payload, Object extra) {
+        this(kind, payload, extra, true);
+    }
+
+    public InfoCardContent(int kind, Object payload, Object extra, boolean actionsEnabled) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.actionsEnabled = actionsEnabled;
     }
 
     // kind 0: release card, 1: API token row, otherwise: session row
@@ -76,6 +90,7 @@
         v0.e_2 empty = v0.l_2.a;
         Object extraValue = extra;
         Object payloadValue = payload;
+        boolean showActions = actionsEnabled;
         j1.p_2 companion = j1.p_2.b;
         switch (currentKind) {
             case 0:
@@ -203,19 +218,28 @@
                         }
                         t7_2.b(summary, new o0_2(1.0F, true), secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0,
                                 131064);
-                        // The non-short-circuit | runs both h calls on every pass, even when the
-                        // first already reports a change. With || the second check would be
-                        // skipped.
-                        boolean inputsChanged = composer.h(viewModel) | composer.h(release);
-                        Object remembered = composer.P();
-                        // A new EventHandler(11, viewModel, release) is built only if an input
-                        // changed or the stored value is still empty. Otherwise the object from
-                        // composer.P() is passed to the button unchanged.
-                        if (inputsChanged || remembered == empty) {
-                            remembered = new EventHandler(11, viewModel, release);
-                            composer.k0(remembered);
-                        }
-                        i5_2.e((Function0) remembered, null, false, null, null, ScreensKt.cachedLambda28, composer, 1572864, 62);
+                        // The button sits in its own a0 group, like the notes. With actions off
+                        // an empty group with another key is opened instead, and the single
+                        // p(false) after the if closes whichever one was opened.
+                        if (showActions) {
+                            composer.a0(-797104213);
+                            // The non-short-circuit | runs both h calls on every pass, even when
+                            // the first already reports a change. With || the second check would
+                            // be skipped.
+                            boolean inputsChanged = composer.h(viewModel) | composer.h(release);
+                            Object remembered = composer.P();
+                            // A new EventHandler(11, viewModel, release) is built only if an input
+                            // changed or the stored value is still empty. Otherwise the object
+                            // from composer.P() is passed to the button unchanged.
+                            if (inputsChanged || remembered == empty) {
+                                remembered = new EventHandler(11, viewModel, release);
+                                composer.k0(remembered);
+                            }
+                            i5_2.e((Function0) remembered, null, false, null, null, ScreensKt.cachedLambda28, composer, 1572864, 62);
+                        } else {
+                            composer.a0(-796988120);
+                        }
+                        composer.p(false);
                         // These two calls close the footer row and then the outer column. The
                         // version row was already closed before the notes.
                         composer.p(true);
@@ -233,7 +257,7 @@
                     Intrinsics.checkNotNullParameter(cardScope, "$this$CcCard");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // Row body, in order: icon, a text column with name and creation date,
-                        // then the button.
+                        // then the button when actionsEnabled is true.
                         j1.s_2 modifier = w.c_2.p(companion, 12);
                         j1.i_2 centerVertically = j1.c_2.n;
                         WorkspaceViewModel viewModel = (WorkspaceViewModel) payloadValue;
@@ -332,17 +356,25 @@
                         // Closes the text column; the row stays open until the p(true) after the
                         // button.
                         composer.p(true);
-                        // token is compared with f while viewModel uses h, the same pairing the
-                        // session row uses. The release card uses h for both inputs.
-                        boolean inputsChanged = composer.h(viewModel) | composer.f(token);
-                        Object remembered = composer.P();
-                        if (inputsChanged || remembered == empty) {
-                            // Rebuilt only on a changed input or an empty slot, as in the release
-                            // card, but with kind 15 and the token.
-                            remembered = new EventHandler(15, viewModel, token);
-                            composer.k0(remembered);
-                        }
-                        i5_2.e((Function0) remembered, null, false, null, null, ScreensKt.cachedLambda47, composer, 1572864, 62);
+                        // As in the release card, the button gets its own a0 group and the
+                        // disabled case an empty one; the p(false) after the if closes either.
+                        if (showActions) {
+                            composer.a0(1530716642);
+                            // token is compared with f while viewModel uses h, the same pairing
+                            // the session row uses. The release card uses h for both inputs.
+                            boolean inputsChanged = composer.h(viewModel) | composer.f(token);
+                            Object remembered = composer.P();
+                            if (inputsChanged || remembered == empty) {
+                                // Rebuilt only on a changed input or an empty slot, as in the
+                                // release card, but with kind 15 and the token.
+                                remembered = new EventHandler(15, viewModel, token);
+                                composer.k0(remembered);
+                            }
+                            i5_2.e((Function0) remembered, null, false, null, null, ScreensKt.cachedLambda47, composer, 1572864, 62);
+                        } else {
+                            composer.a0(1530870301);
+                        }
+                        composer.p(false);
                         // Closes the row, the only node this branch still has open.
                         composer.p(true);
                     } else {
@@ -449,16 +481,17 @@
                                 0, 0, 131066);
                         composer.p(true);
                         // The current session shows the "diese" hint in place of a button, so no
-                        // EventHandler is created or stored for it. Each branch opens its own a0
-                        // group and closes it with p(false) inside that branch.
+                        // EventHandler is created or stored for it, whatever actionsEnabled says.
+                        // Each branch opens its own a0 group and closes it with p(false) inside
+                        // that branch; with actions off the third branch leaves its group empty.
                         if (session.current) {
                             composer.a0(964921426);
                             UiHelpersKt.HintText("diese", ((s0.c1_2) composer.j(localColors)).a_2, ((s0.c1_2) composer.j(localColors)).c, null, composer, 6);
                             composer.p(false);
-                        } else {
+                        } else if (showActions) {
                             composer.a0(965086842);
-                            // Reached only for sessions other than the current one; viewModel is
-                            // compared with h and session with f.
+                            // Reached only for sessions other than the current one and only when
+                            // actions are enabled; viewModel is compared with h and session with f.
                             boolean inputsChanged = composer.h(viewModel) | composer.f(session);
                             Object remembered = composer.P();
                             if (inputsChanged || remembered == empty) {
@@ -469,6 +502,9 @@
                             // button.
                             i5_2.e((Function0) remembered, null, false, null, null, ScreensKt.cachedLambda47, composer, 1572864, 62);
                             composer.p(false);
+                        } else {
+                            composer.a0(965240117);
+                            composer.p(false);
                         }
                         composer.p(true);
                     } else {
